Saving the merchant social media step when no merchant is stored still uploads the data, linked to merchant id 0, which stands for no merchant at all. In that case nothing should be stored or sent and no loading state should appear. The user should instead see an error saying the merchant step has to be completed first. Saving with a stored merchant must work as before.

saveSocialMediaData takes the id for the upload from dataManager.getMerchantData()?.id and falls back to 0 when that is null. The comment beside it admits that 0 means no merchant is stored. Nothing acts on that case: the loading state is shown, the entered data is stored with merchant_id 0, and the upload call follows with that stored copy. The fallback turns a missing prerequisite into a value that looks like a real id, so the request goes out with a link to nothing. The server probably rejects it, but the message the user then gets depends on the server, and if it were accepted the record would belong to no merchant.

The presenter already has what it needs to detect this before doing any work, so I want the check at the top of the method. I read the id once into a local value, and if it is null I report an error through view?.onError and return. That is the channel failures in this step already use, so the view needs nothing new. Doing the check before showLoading means there is no loading state to undo. Doing it before the save means whatever social media data is already stored stays as it is, and the passed object does not get a meaningless id written into it.

I considered keeping the fallback and comparing the result with 0. Testing for null is more direct, because null is exactly what the lookup yields when there is no merchant, and it lets the 0 disappear altogether. It also leaves a stored merchant's id alone whatever its value is; if one could ever be stored with id 0, it would be sent as it is today. Letting the upload go ahead and relying on its failure handling is worse, since according to the header that clears the local copy and shows the server's wording instead of the actual cause.

Take a save with no stored merchant. Under the present lines merchant_id becomes 0, the data is stored and the upload starts. Under the new lines the view receives "Merchant data is missing. Please complete the merchant step first." and neither the store nor the upload is touched. With a stored merchant whose id is 42, both versions show loading, store the data with merchant_id 42 and go on to the upload. The fragment calls saveSocialMediaData(socialMedia) and needs no change, as the signature is the same.

The header describes saving as unconditional, so it has to state the new precondition, and the remark about id 0 has to go. A test should pin down the case without a merchant: onError is called once, while showLoading, saveMerchantSocialMediaData and uploadMerchantSocialMediaData are never called. A second test with id 42 should check that the stored object carries that id and that the upload is still requested.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the merchant social media step. Loading shows the stored social media data if
- * there is any. Saving stores the entered data with the stored merchant's id, then uploads the
- * stored copy with the token, working on the io scheduler and delivering results on the ui
- * scheduler. On success the server's copy replaces the local one. On failure the local copy is
- * cleared and the message from the error body, or from the IOException, is shown.
+ * there is any. Saving needs the merchant stored by the earlier step: without one, nothing is
+ * stored or sent and an error is shown. Otherwise it stores the entered data with that merchant's
+ * id, then uploads the stored copy with the token, working on the io scheduler and delivering
+ * results on the ui scheduler. On success the server's copy replaces the local one. On failure of
+ * the upload the local copy is cleared and the message from the error body, or from the
+ * IOException, is shown.
  */
 package com.oblania.work.memberisasiasli.ui.registrationform.merchantsocialdata
 
@@ -31,11 +33,18 @@
     }
 
     override fun saveSocialMediaData(socialMedia: MerchantSocialMedia) {
+        val merchantId = dataManager.getMerchantData()?.id
+        if (merchantId == null) {
+            // Without a merchant there is nothing to link the data to, so it is neither stored
+            // nor sent. Data stored by an earlier save stays as it is.
+            view?.onError("Merchant data is missing. Please complete the merchant step first.")
+            return
+        }
+
         view?.showLoading()
         dataManager.saveMerchantSocialMediaData(socialMedia.apply {
-            // Links the data to the merchant saved by the earlier step; the id is 0 when no
-            // merchant is stored.
-            merchant_id = dataManager.getMerchantData()?.id ?: 0
+            // Links the data to the merchant saved by the earlier step.
+            merchant_id = merchantId
         })
         disposable.add(
             dataManager.uploadMerchantSocialMediaData(dataManager.getToken(), dataManager.getMerchantSocialMediaData())
